The navigation helpers only ever hand back one node. When an annotation on a map carries several navigation nodes, for example one per entrance of a building, only the first row in the NODE sort order can be reached and the rest are silently ignored. There is also no way to list every navigation node, which a destination picker or overview would need. Callers should be able to get every node on an annotation, and every node overall, in the usual sort order. The existing single-node lookups must keep returning what they return today.

Today every lookup goes through findNode. It queries the NODE content URI with a selection of the form table.column = ? and the table's sort order. It then calls moveToFirst and builds one Node from the first row, or returns null. getNodeForAnnotation filters on EntityColumns.ANNOTATION and getNode filters on EntityColumns.UUID. So the query may well match many rows, but the method throws away everything after the first one.

For uuids that is harmless because a uuid names one row. For annotations it is a real gap. Nothing in the query limits an annotation to a single node, and the class comment speaks of nodes marking places on a map through their annotation. If an annotation has two nodes, the second one cannot be reached through this class at all. There is also no call that lists nodes without a filter, so anything wanting to show all destinations would have to repeat this query itself.

I want two new public entry points. One returns all nodes on an annotation and one returns all nodes. Both come back in the same sort order findNode already asks for. The single-node methods keep their exact contracts. The detail view appends getNodeForAnnotation(...).getUuid() to a navigation meglink right away, so that method must still never return null. It must still give the first node, or a Node with a null uuid when there is none. The map fragment calls getNode with a node uuid and expects the node or null. Both callers keep working unchanged.

One option is to copy the cursor code into new methods next to findNode. That would leave two nearly identical query blocks that could drift apart, for example in projection order or sort order. Instead I turn the cursor loop into one private findNodes that returns a list, and keep findNode as a thin wrapper that takes the first entry or null. findNodes takes a column, a value and a firstOnly flag. A null column means no selection, which is how the full listing works. Passing null selection and null selection arguments to ContentResolver.query is the standard way to ask for all rows. The provider behind DatabaseUtils.getContentUri probably handles it like any other query, but that still has to be checked on a device.

The firstOnly flag is there so the single-node lookups do not read every matching row just to drop all but one. getNode only ever matches one row anyway. getNodeForAnnotation is called while a meglink is built, so there is no reason to read more rows than before. With firstOnly the loop stops after adding the first Node. The single-node paths then read the same row as moveToFirst did. moveToNext from the initial position before the first row lands on that same first row.

The null handling has to match what exists now. findNode returns null for a null value before it queries anything. The new findNodes returns an empty list when a column is given but the value is null, and findNode turns an empty list into null. So getNode(context, null) is still null, and getNodeForAnnotation(context, null) still gives a Node with null uuid, null annotation and null label. A null cursor used to give null and now gives an empty list, which findNode again maps to null. For the list methods an empty list is the right answer in all these cases, because callers can loop over it without a null check.

Should the returned lists be mutable? An empty result comes from Collections.emptyList, which cannot be changed. If the filled ArrayList were handed out as is, callers could modify some results and not others. I wrap the filled list in Collections.unmodifiableList so both cases behave alike. That needs three new java.util imports: ArrayList, Collections and List.

Here is an example. Say annotation A has nodes N1 and N2, and the NODE sort order puts N1 first. Now getNodeForAnnotation(context, "A") returns N1, and nothing returns N2. Afterwards getNodeForAnnotation still returns N1, so the meglink built by the detail view still ends in N1's uuid. getNodesForAnnotation(context, "A") returns N1 followed by N2, and getAllNodes includes both in sort order along with every other node. For an annotation B with no node, getNodeForAnnotation still gives the fallback Node with null uuid and annotation uuid "B". getNodesForAnnotation gives an empty list.

Some comments need fixing. The javadoc of getNodeForAnnotation says "The node placed on the annotation". Once several nodes are an official case that is no longer exact, so it should say it returns the first node in the NODE sort order. The class comment gets a sentence saying an annotation may carry several nodes. The new methods document their order and that they return an empty list instead of null. The rest of the getNodeForAnnotation comment, about never returning null and about the fallback opening the maps without a focus, stays true and stays as it is.

I leave the label parsing in Node alone. The "de|en|fr" format is stored data and this work does not touch it. The Node constructor stays package-private, since building nodes remains the job of this class.

A test should pin down several things. First, getNodeForAnnotation on an annotation with two nodes returns the one that sorts first, the same as before. Second, getNodesForAnnotation returns both nodes in sort order. Third, getNodesForAnnotation with a null uuid returns an empty list and does not query, and with an unknown uuid returns an empty list. Fourth, getAllNodes returns every row. Fifth, getNode with a known uuid, an unknown uuid and null still gives the node, null and null. A last check is that changing a returned list throws, so callers cannot mistake it for their own storage.

The mock resolver should return a cursor with several rows, so a test can confirm that the single-node lookups stop after the first row and that the list lookups read all of them.

@@ -10,11 +10,15 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Finds the navigation nodes (rows of NODE) that navigation meglinks name as their destination.
- * A node marks a place on a map through its annotation.
+ * A node marks a place on a map through its annotation. An annotation may carry several nodes,
+ * e.g. one per entrance; the lists returned here keep the NODE sort order.
  */
 public class NavigationUtils {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The node placed on the annotation. Never null, since callers append its uuid to a
+     * The first node placed on the annotation, in the NODE sort order. Never null, since
+     * callers append its uuid to a
      * navigation meglink at once: when no node is on the annotation, a node with a null uuid is
      * returned, whose destination then opens the maps without a focus.
      */
@@ -81,30 +86,61 @@
         return node != null ? node : new Node(null, annotationUuid, null);
     }
 
+    /**
+     * All nodes placed on the annotation, in the NODE sort order. Empty, never null, when the
+     * annotation has none or its uuid is null.
+     */
+    public static List<Node> getNodesForAnnotation(Context context, String annotationUuid) {
+        return findNodes(context, EntityColumns.ANNOTATION, annotationUuid, false);
+    }
+
     /** The node with this uuid, or null. */
     public static Node getNode(Context context, String nodeUuid) {
         return findNode(context, EntityColumns.UUID, nodeUuid);
     }
 
+    /** All navigation nodes, in the NODE sort order. Empty, never null, when there are none. */
+    public static List<Node> getAllNodes(Context context) {
+        return findNodes(context, null, null, false);
+    }
+
     private static Node findNode(Context context, String column, String value) {
-        if (value == null) {
-            return null;
+        List<Node> nodes = findNodes(context, column, value, true);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * The nodes whose column equals the value, or all nodes when the column is null. Only the
+     * first row is read when firstOnly is set.
+     */
+    private static List<Node> findNodes(Context context, String column, String value, boolean firstOnly) {
+        DatabaseEntityHelper.DatabaseEntityAliases alias = DatabaseEntityHelper.DatabaseEntityAliases.NODE;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (column != null) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            selection = DatabaseEntityHelper.getTableName(alias) + "." + column + " = ?";
+            selectionArgs = new String[] { value };
         }
-        DatabaseEntityHelper.DatabaseEntityAliases alias = DatabaseEntityHelper.DatabaseEntityAliases.NODE;
         Cursor cursor = context.getContentResolver().query(DatabaseUtils.getContentUri(alias),
                 new String[] { EntityColumns.UUID, EntityColumns.ANNOTATION, EntityColumns.LABEL },
-                DatabaseEntityHelper.getTableName(alias) + "." + column + " = ?", new String[] { value },
-                DatabaseEntityHelper.getSortOrder(alias));
+                selection, selectionArgs, DatabaseEntityHelper.getSortOrder(alias));
         if (cursor == null) {
-            return null;
+            return Collections.emptyList();
         }
+        List<Node> nodes = new ArrayList<Node>();
         try {
-            if (cursor.moveToFirst()) {
-                return new Node(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            while (cursor.moveToNext()) {
+                nodes.add(new Node(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                if (firstOnly) {
+                    break;
+                }
             }
-            return null;
         } finally {
             cursor.close();
         }
+        return Collections.unmodifiableList(nodes);
     }
 }
